The message polling service always starts the message manager with a fixed interval of 17, and nothing that starts the service can choose another. Whoever starts the service should be able to ask for a poll interval through the start intent. A later start command asking for a different interval should restart polling with that value. Start commands that carry no interval, or an invalid one, should behave exactly as they do now. The current interval should also be readable from the service, so callers can check what polling is actually running with.

Today onStartCommand sets MessageManager.running to true. Then, only when the started flag set in onCreate is still true, it calls messageManager.start(17, params, this, true) and clears the flag. The 17 is written inline at that call. The intent handed to onStartCommand is only logged and never read. So no caller can influence how the manager polls. Changing the interval means editing the service. Once the first start has cleared the flag, later start commands cannot change anything either.

I want the interval to come from the start intent. That needs a public extra key that callers use by name, and a public default of 17 so the current value has a name instead of a bare literal. The service also remembers the interval it last started the manager with, in a field that begins at the default. A public getter exposes that field, in the same style as getNotificationId and getNotificationManager.

Reading the extra goes into a small private helper. It takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 1. Otherwise it returns the requested value. The null check matters because the existing debug line already allows for a null intent. Even with START_REDELIVER_INTENT, I would rather not assume an intent always arrives. A zero or negative interval makes no sense for polling, so such a value is logged and ignored rather than passed to the manager.

The fallback passed in is the current interval, not the default. This keeps the rule simple. On the first start the current interval is still the default, so a plain intent gives 17 exactly as now. On later starts, a plain intent keeps whatever interval is already running instead of quietly dropping back to 17. Plain start commands, such as the one a boot or network receiver probably sends, therefore never cause a restart.

In onStartCommand, the first-start branch stores the resolved interval and passes the field to start instead of the literal. A new else branch covers later start commands whose resolved interval differs from the current one. That branch logs the change and shuts down in the same order onDestroy uses: it terminates the poll thread if there is one, then stops the manager. It does not close the database, because the service keeps running. Then it sets MessageManager.running back to true, in case stop cleared it, stores the new interval and starts the manager again. A later command that repeats the current interval falls through both branches and does nothing. That matches today's "start once" behaviour.

I clear the pollThread reference after terminating it. The account check at the top of onStartCommand should not later call cleanUp on a thread that is already finished. The manager probably hands the new thread back through setPollThread when it starts, since that setter exists for exactly this purpose. That still has to be confirmed in MessageManager. If it does not, the account-change check simply skips until a thread is set again, which is no worse than before the first start.

I considered re-reading the interval from VellezaConfig, the way the account is read. But that would tie the value to stored settings that other parts of the app may rely on, and it would not let a single start command choose it. I also considered restarting on every start command regardless of the value. That would churn the poll thread each time a receiver pings the service, which is exactly what the started flag exists to prevent. The comment on started has to change: it currently says repeated start commands start the manager once. That stays true, except that a different interval now causes a restart.

Two examples. A first start with no extra: today this calls start(17, …). Under the new lines the helper returns the fallback 17, so the call is start(17, …) and getPollInterval reports 17. A first start carrying 30 calls start(30, …). A later command carrying 30 does nothing. A later command carrying 60 terminates the poll thread, stops the manager, and calls start(60, …). A command carrying 0 logs the invalid value and keeps 60.

Nothing changes for the code that uses this class. The receiver only checks whether the service is running, and NetHelper only tests whether a context is this service. The account-change cleanup, onDestroy, the notification helpers and the activity map are untouched. The START_REDELIVER_INTENT return now also has a useful effect: after a kill, the redelivered intent brings the same interval back.

A test should pin down several things. A start without the extra still starts the manager once with 17. A start with a positive extra uses that value. A repeated identical command does not call stop. A different value calls stop before start and leaves MessageManager.running true. A null intent or a non-positive value leaves the interval unchanged. getPollInterval should report the default before any start and the last used value afterwards.

@@ -41,6 +41,15 @@
      * Fixed id handed out by getNotificationId; nothing in this class changes it.
      */
     private int notificationId = 90736895;
+    /**
+     * Intent extra carrying the poll interval handed to MessageManager.start. Start commands
+     * without it, or with a value below 1, keep the current interval.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.fenlatix.smartcampus.extra.POLL_INTERVAL";
+    /**
+     * Poll interval used until a start intent asks for another one.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 17;
     private Notification notification = null;
     private NotificationManager notificationManager = null;
     /**
@@ -55,9 +64,14 @@
     private StoppableThread pollThread;
     /**
      * True from onCreate until the first onStartCommand starts the manager. Repeated start
-     * commands on the same instance therefore start it once.
+     * commands on the same instance therefore start it once, and only restart it when they
+     * ask for a different poll interval.
      */
     private boolean started = false;
+    /**
+     * Interval the message manager was last started with.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
     Map<String, Object> params;
 
     @Override
@@ -97,6 +111,22 @@
         this.pollThread = pollThread;
     }
 
+    /**
+     * Reads the poll interval requested by a start intent. Returns fallback when the intent is
+     * null, carries no EXTRA_POLL_INTERVAL, or carries a value below 1.
+     */
+    private int resolvePollInterval(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, fallback);
+        if (requested < 1) {
+            logger.debugTagged("PopMessageService", "invalid poll interval ignored: " + requested);
+            return fallback;
+        }
+        return requested;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,11 +162,28 @@
         }
         // Set on every start command, before the manager is started.
         MessageManager.running = true;
+        // Start commands without a valid interval keep the current one.
+        int requestedInterval = resolvePollInterval(intent, pollInterval);
         if (started) {
+            pollInterval = requestedInterval;
             messageManager
-                    .start(17, params, this, true);
-            // Cleared so later start commands on this instance skip starting the manager again.
+                    .start(pollInterval, params, this, true);
+            // Cleared so later start commands on this instance skip starting the manager again
+            // unless they ask for a different poll interval.
             started = false;
+        } else if (requestedInterval != pollInterval) {
+            logger.debugTagged("PopMessageService", "poll interval changed: "
+                    + pollInterval + " -> " + requestedInterval);
+            // Same shutdown order as onDestroy, without closing the database.
+            if (pollThread != null) {
+                pollThread.terminate();
+                pollThread = null;
+            }
+            messageManager.stop();
+            MessageManager.running = true;
+            pollInterval = requestedInterval;
+            messageManager
+                    .start(pollInterval, params, this, true);
         }
 
         // START_REDELIVER_INTENT: after the process is killed the service is restarted with
@@ -160,6 +207,11 @@
     // Returns the global notification id
     public int getNotificationId() {
         return notificationId;
+    }
+
+    // Returns the poll interval the message manager was last started with
+    public int getPollInterval() {
+        return pollInterval;
     }
 
     // Create a new Notification
